In the palette mode that logs failed loads, an image that cannot be loaded leaves no log entry, while a load cancelled midway is logged as a failure and the cancellation is swallowed. Real load errors should be logged; cancellation should reach the caller unlogged.

The logging for this mode sits only in `catch (e: Exception)`, and `loader.execute(req)` does not report an ordinary load error by throwing. Coil hands back an `ErrorResult`, and `if (result is SuccessResult)` has no other arm, so that outcome falls through in silence. What execute does throw is mainly cancellation, because it is a suspend call, and a `CancellationException` is an `Exception`. The log therefore ends up close to inverted: it records abandoned loads and misses broken ones.

Take a request that comes back as an `ErrorResult` whose throwable has the message "timeout". Under the present lines nothing is logged and `paletteState` keeps its value. With the change the state still keeps its value, and the existing failure text is logged, ending in "timeout". Now take a coroutine cancelled while execute is suspended: today the failure text is logged and the call completes as though all were well, whereas afterwards the exception carries on to the caller and nothing is logged.

I could throw `result.throwable` and let the existing catch log it, which would save a second `Logger.log` call. But that value is a `Throwable`, so an out-of-memory error during decoding would get past `catch (e: Exception)` and escape as a crash where today it is harmless. Branching on the result with `when` avoids that and keeps both outcomes side by side. The general catch stays for anything thrown while converting the image, and the cancellation catch has to come before it, or it would never match.

The caller builds the loader and invokes it in one expression, so its signature need not change. Rethrowing should suit it, since it probably runs inside a coroutine that treats cancellation as normal completion, though that is worth checking. Tests should pin down three things: an error result logs once and leaves the state alone, a cancelled load rethrows without logging, and a success still publishes the bitmap.

@@ -12,9 +12,11 @@
 import app.logging.Logger
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.toBitmap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the artwork at [albumKey] at 200x200 and publishes it as an [ImageBitmap]
@@ -62,11 +64,20 @@
                         .memoryCacheKey("apple_palette_${albumKey}")
                         .size(200, 200)
                         .build()
-                    val result = loader.execute(req)
-                    if (result is SuccessResult) {
-                        val bitmap = result.image.toBitmap()
-                        paletteState.value = bitmap.asImageBitmap()
+                    when (val result = loader.execute(req)) {
+                        is SuccessResult -> {
+                            val bitmap = result.image.toBitmap()
+                            paletteState.value = bitmap.asImageBitmap()
+                        }
+                        // Coil returns load errors instead of throwing them, so log them here.
+                        is ErrorResult -> Logger.log(
+                            "NowPlayingScreen",
+                            "Apple Music palette load failed: ${result.throwable.message}"
+                        )
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure; pass it on without logging.
+                    throw e
                 } catch (e: Exception) {
                     // Failures are only logged; paletteState is left as it was.
                     Logger.log(
